Some fare responses list the individual charges but leave out totalFare. In that case the breakdown has no Total Fare row, and the user has to add up the charges and the concession themselves. When the server gives no total, the list should end with a total worked out from the rows shown.

Today onSuccess walks a fixed list of fee keys and adds a row for each one that exists and parses to a positive float. The concession is stored with a leading minus. Total Fare is added only when the response has a positive totalFare. If the server sends the charges without a totalFare key, the adapter shows the parts and no total. For {"baseFare":"500","serviceTax":"25"} the lists end as [Base Fare, Service Tax] and ["500", "25"], and no Total Fare row appears.

I want to derive a total only when the totalFare key is missing. If the server sends totalFare as "0", I leave the current skip in place, because the server has said something explicit and I should not override it. I also derive it only when at least two rows exist, since a single row would just repeat itself as a total. The sum covers exactly the strings already in values, so it matches what the user sees, and the concession is subtracted automatically because it is stored as a negative string. I sum with BigDecimal rather than float. Float arithmetic can print values such as "525.0" or pick up binary rounding noise, while the server's amounts are plain decimal strings. stripTrailingZeros().toPlainString() turns "500.00" + "25" into "525", which matches the style of the other rows. The summed strings already passed Float.parseFloat, which tolerates surrounding whitespace, so I trim them before building each BigDecimal. This needs an import of java.math.BigDecimal.

Edge cases: if the derived sum is zero or negative, for example when a concession outweighs the charges, I add no total, which mirrors the existing rule that a total must be above zero. If any BigDecimal construction throws, the surrounding catch sets hasError, just as a bad float does now. The new row is still the last one, so the javadoc statement that Total Fare, when present, is always last still holds. Labels and values stay index-aligned because the label and value are added as a pair.

With the new lines, {"baseFare":"500","serviceTax":"25","totalConcession":"30"} gives [Base Fare, Service Tax, Concession, Total Fare] and ["500", "25", "-30", "495"]. {"baseFare":"500","totalFare":"525"} is unchanged. A test should pin down the derived value, that no total is added when totalFare is "0", and that none is added for a single row.

@@ -17,6 +17,7 @@
 import errors.NetworkError;
 import event.NoDataEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -92,6 +93,17 @@
                 if (response.has("totalFare") && Float.parseFloat(response.getString("totalFare")) > 0) {
                     labels.add("Total Fare");
                     values.add(response.getString("totalFare"));
+                } else if (!response.has("totalFare") && labels.size() > 1) {
+                    // The server sent no total, so derive one from the rows above. The concession
+                    // is already stored negative, so it is subtracted here.
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (Object value : values) {
+                        total = total.add(new BigDecimal(value.toString().trim()));
+                    }
+                    if (total.signum() > 0) {
+                        labels.add("Total Fare");
+                        values.add(total.stripTrailingZeros().toPlainString());
+                    }
                 }
             } catch (Exception e) {
                 fragment.hasError = true;
